The stand-in phone that the player tests run on departs from a real phone at the edges of its input. An interrupted thread stops waiting altogether and spins through its polling. A run of very short blocking audio writes never waits, although the speaker exists to hold the player to the pace of the sound. The video decoder turns a slice behind a three-byte start code black, and overflows at the first frame when configured beyond full HD. Each should behave as on a phone, with an oversized format refused at configuration, so player tests fail only for the player's faults.

These stand-ins exist so that the SDK's threads meet the timing and the media behaviour of a phone. They do that for the ordinary case, but each has an input at which it quietly does something no phone does. A player test that hits one of those inputs then fails, or passes, for a reason that has nothing to do with the player. I treat them together because the purpose is the same in each place: the stand-in phone has to hold at the edges as well.

The clock comes first. `sleep` calls `Thread.sleep(millis)`, and on an `InterruptedException` it sets the interrupt flag again and returns. The wait is over early, which the platform's `SystemClock.sleep` does not allow: it waits out the whole time and leaves the interrupt pending for the next interruptible call. The second effect is worse. With the flag set again, the next `Thread.sleep` throws at once, and so does every one after it. A thread that polls with this method and does not look at the flag becomes a busy loop.

Take a wait of 100 ms that is interrupted after 30 ms. Today it returns at about 30 ms, and the following call for 100 ms takes practically no time. With the new loop, the exception is noted, the elapsed 30 ms are subtracted, and the thread sleeps for the remaining 70 ms. Only then is the flag restored. A loop that does check the flag still sees it, just after the wait instead of in the middle of it.

I measure elapsed time with `System.nanoTime()` and not with the Android clock, because that is the clock being shadowed here and it does not advance by itself. Dividing the elapsed nanoseconds down to whole milliseconds rounds the remainder up, so the total is never shorter than asked. I use a do-while so that the first `Thread.sleep` still receives the caller's value unchanged. A negative argument is therefore rejected by `Thread.sleep` exactly as it is now.

The speaker has a rounding problem. `native_write_byte` computes whole bytes per millisecond and then sleeps `size / bytesPerMs`, so whatever is left of a millisecond is dropped on every write. For a write shorter than one millisecond that means all of it. A writer that hands over its sound in such pieces never waits, and this is the spinning that the class comment says the shadow is there to prevent.

At 8000 Hz, mono, 16 bit, the present rate is 16 bytes per millisecond. A write of 320 bytes sleeps 20 ms, which is right. A write of 10 bytes sleeps 10 / 16, which is 0, however many of them follow. In the new code the rate is 16000 bytes per second and the sound is counted as bytes times 1000. The first 10-byte write gives 10000, so it waits 0 ms and carries 10000 over. The second makes 20000, waits 1 ms and carries 4000. The 320-byte write still waits 20 ms when nothing is carried over.

I considered rounding each write up to a full millisecond, which would be shorter to write. It would make tiny writes slower than the sound, and the 10-byte write above lasts only 0.625 ms. Carrying the remainder keeps the average right at the cost of one field per track. That field needs no locking as long as a track is written from a single thread, which is probably the case for the SDK's player thread. Computing per second also removes the other truncation: 11025 Hz mono at 16 bit is 22050 bytes per second, which today counts as 22 per millisecond.

The decoder looks for a slice only behind the four bytes 0, 0, 0, 1. The H.264 byte stream also permits the three-byte form 0, 0, 1, and encoders commonly use it inside an access unit. Such a slice is skipped, `level` keeps its initial 0, and the picture comes out black. A test comparing brightness would blame the player for that.

Consider the buffer 00 00 00 01 67 42 00 00 01 65 50. Today the only match for the start code is at the front, its type is 7, and the result is 0. The new scan finds 00 00 01 at index 6, reads type 5 from 0x65 and the level 0x50, so the luma is 80. I do not need two patterns, because the four-byte code ends in the three-byte one. For 00 00 00 01 65 50 the match merely starts one byte later and the level is again 80. The bound moves from `i + 5` to `i + 4` accordingly, so a slice whose level is the last byte of the buffer is still read.

The other decoder gap is size. The output buffer is fixed at 1920 * 1080 * 3 / 2, which is 3110400 bytes, while `onConfigured` accepts any width and height. At 2560 by 1440 the picture needs 5529600 bytes, and `out.put(picture)` throws a `BufferOverflowException` at the first coded frame, far from the cause. The platform documents `configure` as throwing `IllegalArgumentException` for a format it cannot accept, so I throw that from `onConfigured` and name the size in the message. The exception probably reaches the caller of `configure` directly, which is also where a player would choose another decoder.

I compare bytes, not width and height separately. A portrait picture of 1080 by 1920 fits the buffer and works today, and a per-side check would refuse it. The calculation uses `long`, so a huge size cannot wrap around into an acceptable one. The advertised maximum, the buffer and the check now take their numbers from the same two constants, since three separate copies could drift apart.

A buffer without any slice, such as parameter sets alone, still yields level 0. Repeating the previous picture would be closer to what a viewer sees, but it needs remembered state, and one `PhoneH264Decoder` is registered for every codec that gets created. A screen with two videos could then show one camera's level on the other's monitor. I leave that case as it is.

Existing callers should not need to change. The P2P player tests run with the clock and speaker shadows, and the gun-ball and doorbell tests install the decoder, all through names and signatures that stay. Stopping a thread by interrupt can now take up to the rest of its current sleep. I should check that no test depends on the faster stop, and that none configures a format larger than the buffer without ever feeding it a frame.

What tests should pin down follows from the examples: an interrupted 100 ms sleep lasts at least 100 ms and leaves the flag set; two 10-byte blocking writes at 16000 bytes per second wait 1 ms between them; the buffer above decodes to 80; 2560 by 1440 is refused at configuration while 1080 by 1920 is accepted. The timing checks should use lower bounds only, because a loaded machine can always sleep longer.

@@ -56,9 +56,20 @@
     public static class RealSleepSystemClock extends ShadowPausedSystemClock {
         @Implementation
         protected static void sleep(long millis) {
-            try {
-                Thread.sleep(millis);
-            } catch (InterruptedException e) {
+            // as on a phone, an interrupt does not cut the wait short: it is pending again afterwards.
+            // Returning early with the flag set would end every later sleep at once, and the poll would spin.
+            long start = System.nanoTime();
+            long left = millis;
+            boolean interrupted = false;
+            do {
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                left = millis - (System.nanoTime() - start) / 1_000_000;
+            } while (left > 0);
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
@@ -73,12 +84,27 @@
     public static class PhoneAudioTrack extends ShadowAudioTrack {
         @RealObject
         private AudioTrack track;
+        /** The sound written but not waited for yet, less than a millisecond of it: in bytes times 1000. */
+        private long unwaited;
+
+        /**
+         * How long the speaker plays these bytes, in whole milliseconds. The rest is kept for the next
+         * write: dropped, a run of writes shorter than a millisecond would never wait at all.
+         */
+        private long playingTime(int size, int format) {
+            int bytesPerSecond = track.getSampleRate() * track.getChannelCount() * (format == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
+            if (bytesPerSecond <= 0) {
+                return 0;
+            }
+            long sound = unwaited + size * 1000L;
+            unwaited = sound % bytesPerSecond;
+            return sound / bytesPerSecond;
+        }
 
         @Implementation
         protected int native_write_byte(byte[] data, int offset, int size, int format, boolean blocking) {
-            int bytesPerMs = track.getSampleRate() * track.getChannelCount() * (format == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2) / 1000;
-            if (blocking && bytesPerMs > 0) {
-                RealSleepSystemClock.sleep(size / bytesPerMs);
+            if (blocking) {
+                RealSleepSystemClock.sleep(playingTime(size, format));
             }
             return super.native_write_byte(data, offset, size, format, blocking);
         }
@@ -86,6 +112,15 @@
 
     /** The name of the phone's H.264 decoder. */
     private static final String PHONE_DECODER = "c2.phone.avc.decoder";
+
+    /** The largest picture the decoder has room for (in either orientation). */
+    private static final int PHONE_DECODER_WIDTH = 1920;
+    private static final int PHONE_DECODER_HEIGHT = 1080;
+
+    /** The bytes of an I420 picture: the luma, and two chroma planes of a quarter of it each. */
+    private static long pictureBytes(int width, int height) {
+        return (long) width * height * 3 / 2;
+    }
 
     /**
      * What a phone's media service tells of a codec and Robolectric's MediaCodec does not: the
@@ -107,16 +142,18 @@
     /**
      * Gives the phone a hardware H.264 decoder (run with the PhoneMediaCodec shadow): each coded
      * picture of the stand-in camera comes out as an I420 picture of the configured size, its luma
-     * the level the slice carries.
+     * the level the slice carries. A format with a larger picture than the decoder has room for is
+     * refused when the codec is configured.
      */
     public static void installPhoneDecoder() {
-        MediaFormat max = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080);
+        MediaFormat max = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, PHONE_DECODER_WIDTH, PHONE_DECODER_HEIGHT);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(PHONE_DECODER).setIsHardwareAccelerated(true)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(max)
                         .setProfileLevels(new android.media.MediaCodecInfo.CodecProfileLevel[0])
                         .setColorFormats(new int[]{android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar}).build()).build());
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC,
-                new ShadowMediaCodec.CodecConfig(64 * 1024, 1920 * 1080 * 3 / 2, new PhoneH264Decoder()));
+                new ShadowMediaCodec.CodecConfig(64 * 1024, (int) pictureBytes(PHONE_DECODER_WIDTH, PHONE_DECODER_HEIGHT),
+                        new PhoneH264Decoder()));
     }
 
     private static class PhoneH264Decoder implements ShadowMediaCodec.CodecConfig.Codec {
@@ -125,21 +162,38 @@
 
         @Override
         public void onConfigured(MediaFormat format, android.view.Surface surface, android.media.MediaCrypto crypto, int flags) {
-            width = format.getInteger(MediaFormat.KEY_WIDTH);
-            height = format.getInteger(MediaFormat.KEY_HEIGHT);
+            int formatWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+            int formatHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+            // refused here, as on a phone, and not by an overflow of the output buffer at the first frame
+            if (pictureBytes(formatWidth, formatHeight) > pictureBytes(PHONE_DECODER_WIDTH, PHONE_DECODER_HEIGHT)) {
+                throw new IllegalArgumentException(PHONE_DECODER + " has no room for a picture of "
+                        + formatWidth + "x" + formatHeight);
+            }
+            width = formatWidth;
+            height = formatHeight;
+        }
+
+        /**
+         * The level the last slice in the buffer carries, 0 without a slice. A start code has three
+         * bytes (0, 0, 1) or four (0, 0, 0, 1); the longer one ends in the shorter, so that one finds both.
+         */
+        private static int sliceLevel(ByteBuffer in) {
+            int level = 0;
+            for (int i = in.position(); i + 4 < in.limit(); i++) {
+                boolean startCode = in.get(i) == 0 && in.get(i + 1) == 0 && in.get(i + 2) == 1;
+                int type = in.get(i + 3) & 0x1f;
+                if (startCode && (type == 5 || type == 1)) {
+                    level = in.get(i + 4) & 0xff;
+                }
+            }
+            return level;
         }
 
         @Override
         public void process(ByteBuffer in, ByteBuffer out) {
-            int level = 0;
-            for (int i = in.position(); i + 5 < in.limit(); i++) {
-                int type = in.get(i + 4) & 0x1f;
-                if (in.get(i) == 0 && in.get(i + 1) == 0 && in.get(i + 2) == 0 && in.get(i + 3) == 1 && (type == 5 || type == 1)) {
-                    level = in.get(i + 5) & 0xff;
-                }
-            }
+            int level = sliceLevel(in);
             int luma = width * height;
-            byte[] picture = new byte[luma * 3 / 2];
+            byte[] picture = new byte[(int) pictureBytes(width, height)];
             java.util.Arrays.fill(picture, 0, luma, (byte) level);
             java.util.Arrays.fill(picture, luma, picture.length, (byte) 128);
             out.put(picture);
